The NOS power's code is harder to follow than its behaviour warrants. The paint method looks up the hero car through the engine six times to get one position and one size. The zombie scan buries the single hit rule under five nested conditions, one of them an empty branch just to skip bat zombies. The collision call is spread over a dozen wrapped lines with the car size fetched again on every test. I want this flattened so the hit rule reads plainly. Nothing the power does in the game may change.

The class has two spots where the same work is spelled out over and over. In paint(), the hero car is fetched from the engine singleton for x, again for y, and then four more times inside the effectNos.paint call to recompute getX() and getY() and add half the width and height. The values written into x and y are exactly the ones the effect position is built from, yet the paint call never uses them. In findZombies(), each on-screen object goes through a CustomShape test, a Zombi test, an empty ZombiBat branch, a collision-flag test and finally the rectangle test. Each level adds another tab, so the rectangle call is wrapped almost one argument per line. The car width and height inside it come from two more engine lookups per zombie.

For paint() the fix is small. I take the hero car into a local once, assign x and y from it, and build the effect centre as x plus half the width and y plus half the height. The arguments passed to effectNos.paint stay the same. So does HeroCar.getHeroCarTheth() and the trailing zeros and paint object. The local is typed HeroCar, which is probably what getHeroCar() returns, since the class already imports that type for the angle call.

For findZombies() I prefer guard clauses with continue over keeping the nesting and only shortening the call. Each skip reason becomes a single readable condition, and the empty if body for bats disappears. I keep the CustomShape check next to the Zombi check rather than dropping it. Zombi is probably a CustomShape, but I have not checked that, and dropping it could let through something the current code rejects. The bat and collision-flag checks merge into one condition with ||. The ZombiBat test comes first, so a bat still never has isIsCollitionOccured() called on it, just as the else branch guarantees today.

The rectangle test moves into a small private method that takes the AddedShape and the car's width and height. The zombie box stays the object position plus getAdditionalX() and getAdditionalY(), sized by the shape's width and height. The car box stays the stored x and y. The comment that explained the two boxes moves onto that method, so it stays next to what it describes. findZombies() reads the car width and height once before the loop and passes them in. I considered having the helper fetch the car itself, but that keeps a lookup per zombie. Passing the size also makes it plain that every zombie in one scan is tested against the same car box.

Reading the car size once per scan instead of once per zombie is the only place where timing of a lookup moves. Inside the loop only healthRemaning and the counter run, and neither touches the hero car, so the size cannot differ between iterations. The loop still walks from the last index down to 0. A hit still takes the zombie's full health and adds 10 to waitCounterNos, and the comment about three hits with WAIT_TIME_NOS at 100 stays word for word.

As an example, take the hero car at 40, 200 with width 60 and height 100. Today paint stores x 40 and y 200 and paints the effect at 40 + 30 = 70 and 200 + 50 = 250. Afterwards it stores the same corner and paints at the same 70, 250. Now take a zombie object at 50, 180 with additional offsets 10 and 20 and a 30 by 40 shape. Its box is 60, 200, 30, 40, tested against the car box 40, 200, 60, 100, both before and after. If it is a plain zombie whose collision flag is not set, it loses all its health and the counter grows by 10. If it is a ZombiBat, the second continue skips it, just as the empty branch does today.

Nothing outside the class changes. The constructor taking the EffectGroup, which the engine calls when adding the power, is untouched. update(), isExit() and the Constant flag handling stay as they are. The field comment saying x and y come only from paint() stays true, because the helper still reads the stored fields.

A test should pin down that, for a mixed list of a bat, a zombie with its collision flag set, an overlapping plain zombie and a non-overlapping one, only the overlapping plain zombie is drained. It should also check that the counter grows by exactly one plus ten in that update. A second check should cover the effect centre for a known car position and size.

@@ -72,15 +72,12 @@
 
 	public void paint(Canvas g, Paint paintObject) {
 
-		x = ZombieRoadrashEngine.getInstance().getHeroCar().getX();
-		y = ZombieRoadrashEngine.getInstance().getHeroCar().getY();
+		HeroCar heroCar = ZombieRoadrashEngine.getInstance().getHeroCar();
+		x = heroCar.getX();
+		y = heroCar.getY();
 
-		effectNos.paint(g, ZombieRoadrashEngine.getInstance().getHeroCar()
-				.getX()
-				+ (ZombieRoadrashEngine.getInstance().getHeroCar().getWidth() >> 1),
-				ZombieRoadrashEngine.getInstance().getHeroCar().getY()
-						+ (ZombieRoadrashEngine.getInstance().getHeroCar()
-								.getHeight() >> 1), true,
+		effectNos.paint(g, x + (heroCar.getWidth() >> 1),
+				y + (heroCar.getHeight() >> 1), true,
 				HeroCar.getHeroCarTheth(), 0, 0, 0, paintObject);
 
 	}
@@ -105,54 +102,51 @@
 	}
 
 	private void findZombies() {
+		HeroCar heroCar = ZombieRoadrashEngine.getInstance().getHeroCar();
+		int carWidth = heroCar.getWidth();
+		int carHeight = heroCar.getHeight();
+
 		// Walks the on-screen objects from the last index down to 0.
 		for (int k = RunnerManager.getManager().getOnScreenObjects().size() - 1; k >= 0; k--) {
 
 			AddedShape objectZombis = (AddedShape) RunnerManager.getManager()
 					.getOnScreenObjects().elementAt(k);
 
-			if (objectZombis.getShape() instanceof CustomShape) {
+			if (!(objectZombis.getShape() instanceof CustomShape)
+					|| !(objectZombis.getShape() instanceof Zombi)) {
+				continue;
+			}
 
-				if (objectZombis.getShape() instanceof Zombi) {
-					Zombi zombi = (Zombi) objectZombis.getShape();
-					// Bat zombies fall into this empty branch and are never hit by the boost.
-					if (zombi instanceof ZombiBat) {
+			Zombi zombi = (Zombi) objectZombis.getShape();
+			// Bat zombies are never hit by the boost, and zombies whose collision flag is already
+			// set are skipped.
+			if (zombi instanceof ZombiBat || zombi.isIsCollitionOccured()) {
+				continue;
+			}
 
-					} else {
-						// Zombies whose collision flag is already set are skipped.
-						if (!zombi.isIsCollitionOccured()) {
-							// The zombie box is its object position plus the additional offsets,
-							// sized by its shape. The car box is the stored x and y with the car's
-							// current width and height.
-							if (com.garlevel.util.Util
-									.isRectCollision(
-											objectZombis.getX()
-													+ objectZombis
-															.getAdditionalX(),
-											objectZombis.getY()
-													+ objectZombis
-															.getAdditionalY(),
-											objectZombis.getShape().getWidth(),
-											objectZombis.getShape()
-													.getHeight(), x, y,
-											ZombieRoadrashEngine.getInstance()
-													.getHeroCar().getWidth(),
-											ZombieRoadrashEngine.getInstance()
-													.getHeroCar().getHeight())) {
-
-								// With WAIT_TIME_NOS at 100, three hits add 30 to the counter, so
-								// the boost ends about 30 updates sooner than with no hits.
-								zombi.healthRemaning(zombi.getHealth());
-								// each zombie hit brings the end of the boost closer
-								waitCounterNos += 10;
-							}
-						}
-					}
-				}
+			if (isTouchingCar(objectZombis, carWidth, carHeight)) {
+				// With WAIT_TIME_NOS at 100, three hits add 30 to the counter, so
+				// the boost ends about 30 updates sooner than with no hits.
+				zombi.healthRemaning(zombi.getHealth());
+				// each zombie hit brings the end of the boost closer
+				waitCounterNos += 10;
 			}
 
 		}
 
+	}
+
+	/**
+	 * The zombie box is its object position plus the additional offsets, sized by its shape. The
+	 * car box is the stored x and y with the given car width and height.
+	 */
+	private boolean isTouchingCar(AddedShape objectZombis, int carWidth,
+			int carHeight) {
+		return com.garlevel.util.Util.isRectCollision(objectZombis.getX()
+				+ objectZombis.getAdditionalX(), objectZombis.getY()
+				+ objectZombis.getAdditionalY(), objectZombis.getShape()
+				.getWidth(), objectZombis.getShape().getHeight(), x, y,
+				carWidth, carHeight);
 	}
 
 	public boolean isExit() {
